When an ad request fails or the video fails to play, the failure goes straight to the callback and the slot stays empty until the app calls loadAd again. Every integrator who wants a second try has to write their own timer, and that timer can fire after destroy has already cleaned up. The ad should be able to retry on its own. The app should choose how many extra attempts to allow and how long to wait between them, and the callback should hear only the final failure. With no policy set, failures should still be reported at once, as they are today.

A load goes through two failure paths today. The first is the onAdResponse override of the listener built inside loadAd. It logs the reason, clears adLoading and adLoaded, and calls listener.onFailed(reason). The second is onFailPlayingVideo. It hides the container, clears both flags and calls listener.onFailed(AdResponse.InternalError). Both paths leave the instance ready for another loadAd, but nothing in the class ever makes that call. The app has to do it. The app knows nothing about a failed request apart from the callback, and it has no clean way to tie its own delayed call to destroy.

This class owns the load cycle, so it is the right place for the retry. It already decides when a load may start: while adLoading is set a second call returns at once, and while adLoaded is set it returns too. Before it creates a new NativeVideoAdContent it releases any loader left behind by an earlier failure. A retry only needs to re-enter that same path at a later moment, so most of the machinery already exists.

I want the feature to be opt-in and inert by default. I am adding a public setRetryPolicy(int maxRetries, long delayMillis), and both values start at zero. With zero retries, both failure paths must behave exactly as they do now: flags cleared, onFailed called once, nothing scheduled. The app code that creates an inRead ad, calls loadAd and later destroy never sets a policy, so it keeps today's behaviour. The same holds for the tests that build ads over lists, pagers and plain layouts. Negative values make no sense for either argument, so the setter throws IllegalArgumentException rather than storing them.

For the timing I am using a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The constructor can return early on unsupported versions, and a field initialised in the constructor would then be null. Creating both objects at the declaration avoids that problem. postDelayed is safe to call from whatever thread delivers the ad-server response, and the retry then runs on the main thread, which is probably where the app calls loadAd from anyway. A plain Thread or a Timer would be the other obvious choices. Either one would run the load off the UI thread and would be harder to cancel exactly, whereas removeCallbacks on the one Runnable cancels cleanly.

The trickiest part is telling a load the app asked for apart from a load the retry started. The attempt counter has to reset when the app calls loadAd, and it must not reset when a retry runs. Otherwise the limit would never be reached. So loadAd keeps its three early returns (loading, loaded, unsupported version), then cancels any waiting retry, zeroes the counter and calls a new private startLoad. startLoad holds the rest of the old body unchanged: it sets adLoading, releases the previous loader, creates and wires the new content, applies forceUrl, and sends the request. The Runnable calls startLoad directly, so it skips the reset.

Deciding where the counter resets also closes an infinite loop. If a successful onDidLoad reset the count, a load that succeeds followed by a playback that fails would retry forever, because each success would refill the attempts. The count therefore resets only in loadAd and in destroy. The cap applies to everything that follows one request from the app.

scheduleRetry is a small private method that returns a boolean. When retryCount has reached maxRetries it returns false, and the caller reports the failure exactly as before. Otherwise it increments the count, posts the Runnable after retryDelayMillis times the new count, and returns true. A linear step keeps repeated failures from hammering the server without bringing in extra parameters. Both failure paths call scheduleRetry right after clearing the flags and return early when it succeeds. onFailPlayingVideo still hides the container first, so a failed video is never left visible while a retry waits.

The callback contract changes only when a policy is set. Intermediate failures are logged and not forwarded, so onFailed arrives once, carrying the reason of the last attempt. The alternative is to forward every failure and retry anyway. That would leave an app that reacts to onFailed, for example by collapsing its own placeholder, reacting to failures that are about to be fixed. The class header says each event is forwarded to the callback, and that now needs a qualifying sentence.

Here is an example with setRetryPolicy(2, 1000) where the server refuses three times. Under the present lines, the first refusal calls onFailed at once and the slot stays empty. Under the new lines, the first refusal sets retryCount to 1 and loads again after 1000 ms. The second sets it to 2 and loads again after 2000 ms. The third finds 2 >= 2, so scheduleRetry returns false and onFailed(reason) fires exactly once. Under the default policy the first refusal finds 0 >= 0 and calls onFailed immediately, which matches today.

A second example: with the same policy, the app calls loadAd while a retry is waiting. Both flags are false at that moment, because a retry is only scheduled after they are cleared. The early returns pass, cancelRetry removes the pending Runnable and sets the count to zero, and the app's load proceeds with the full two attempts. The removed Runnable never runs. Even if one slipped through, it checks that neither adLoading nor adLoaded is set before calling startLoad, so it could not start a second concurrent load.

destroy must not leave a timer behind. A retry that fired after cleanup would create a new loader and send a request for an ad whose container has already been cleaned. destroy now calls cancelRetry before cancelling the request, which also resets the count. It sits after the unsupported-version return, and that is fine, because on unsupported versions loadAd never starts, so no retry can exist. Because destroy still allows a later loadAd, as it does today, a reused instance starts again with a fresh budget.

onDidCollapse is deliberately left alone. A collapse is the normal end of an ad, not a failure, and reloading after it would be a refresh feature with different expectations. The forced media URL path inside startLoad is unchanged as well. A retry applies forceUrl again exactly as the first attempt did.

I am also adding a public getRetryCount that returns the attempts used since the last loadAd. An app can show or log it, and it gives tests something exact to assert on without measuring time.

Tests should check several things. With no policy, one failure gives one onFailed and no further request. With a policy of two, three failures give exactly one onFailed and three requests, with retryCount ending at 2. A destroy during the wait stops the pending load and leads to onCleaned. A manual loadAd during the wait sets the count back to zero. A negative argument to setRetryPolicy throws. A playback failure after a successful retried load uses the remaining budget rather than a fresh one.

@@ -4,12 +4,15 @@
  * content object, whose events come back through the NativeVideoEvents methods. Those methods
  * update the container and forward each event to the optional callback. The adLoading and adLoaded
  * flags make loadAd run one load at a time and skip an ad already loaded; failure, collapse and
- * destroy clear them.
+ * destroy clear them. An optional retry policy, off by default, starts a new load after a failed
+ * request or playback and reports the failure to the callback only once no attempt is left.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,23 @@
      */
     private boolean adLoaded;
     private boolean adLoading;
+    /**
+     * Retry policy set through setRetryPolicy: how many extra attempts may follow a failure, the
+     * base delay between them, and how many have been used since the last loadAd from the app.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never start a second load if one is running or an ad is already there.
+            if(!adLoading && !adLoaded) {
+                startLoad();
+            }
+        }
+    };
     /**
      * Left null when the version check fails, because the constructor returns before any container
      * is built.
@@ -172,6 +192,10 @@
         TeadsLog.i(TAG, "teadsNativeVideoDidFailPlayingVideo");
         container.hide();
         adLoading = adLoaded = false;
+        // While attempts remain the failure is only logged; the callback hears of the last one.
+        if(scheduleRetry()) {
+            return;
+        }
         if(listener != null) {
             listener.onFailed(AdResponse.InternalError);
         }
@@ -181,6 +205,40 @@
     // setter
     public void setListener(NativeVideoCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a failed request or a failed playback start a new load on its own. Up to maxRetries
+     * extra attempts follow each loadAd; the n-th waits n times delayMillis. Only the last failure
+     * reaches the callback's onFailed. Zero retries, the default, reports every failure at once.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if(maxRetries < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Number of automatic attempts made since the last loadAd called by the app.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private boolean scheduleRetry() {
+        if(retryCount >= maxRetries)
+            return false;
+        retryCount++;
+        long delay = retryDelayMillis * retryCount;
+        TeadsLog.i(TAG, "Retry " + retryCount + "/" + maxRetries + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     // Video events
@@ -393,6 +451,15 @@
         if(!VersionCheck.isSupported())
             return;
 
+        // A load started by the app drops any waiting retry and gets the full number of attempts.
+        cancelRetry();
+        startLoad();
+    }
+
+    /**
+     * Builds the content and sends the request, for loadAd and for each automatic retry.
+     */
+    private void startLoad() {
         // Set before the request goes out, so a second call made during the request returns early.
         adLoading = true;
 
@@ -423,6 +490,10 @@
                 // A failed request clears both flags so that loadAd can be called again.
                 adLoading = adLoaded = false;
 
+                // With attempts left a new load follows and the callback is not told yet.
+                if(scheduleRetry())
+                    return;
+
                 if(listener != null)
                     listener.onFailed(reason);
             }
@@ -449,6 +520,9 @@
         if(container.getAdContent() != null)
             TeadsLog.d(TAG, "clean hash #" + hashCode());
 
+        // A waiting retry must not bring the ad back after cleanup.
+        cancelRetry();
+
         if(adRequester != null)
             adRequester.cancelRequest();
 
